The webcam player test only ever taps the top row of the list below the player, and only once. A screen that always plays the nearest cam whichever row is tapped, or whose list stops working after the first switch, would still pass. Extend the check so that, while the second cam is playing, a viewer picks a lower row, confirms "watch" in its dialog, and gets exactly that cam's video. It must not pass merely because the same video is still loaded. All existing checks on the chosen cam and the list order should stay.

The test drives the player through one switch. It checks that the chosen cam is loaded once the bridge reports ready, checks that the four other cams are ordered by distance, and then clicks `list.getChildAt(0)` followed by `tv_watch_live` in the dialog. The last assertion compares `lastLoadedUrl` with the address built from `others[0].youtubeId`. Nothing happens after that.

Index 0 is the weakest index to check. Suppose the four listed cams have the ids a1, b2, c3 and d4 in that order. A click handler that ignores the row and always uses the first item loads a1, which is exactly what the test expects. A screen that handles one switch and then ignores the list also passes. Both are plausible faults in a list that feeds a dialog, which in turn feeds a player.

I continue in the same test instead of writing a second one. The case I want is a switch while another cam is already playing, so it needs the state that the first switch leaves behind. A separate test would repeat the whole wait for the catalogue, the connectivity callback and the bridge handshake. It would also have to start from whatever `LiveCameraRepository` probably keeps between tests in one process, which could make its order unreliable.

With the same example ids, the first tap still expects a1. If the list is unchanged after that switch, the second step selects d4, taps its row and expects `javascript:loadVideo('d4',0.0)`. The faulty handler that always plays the first item would leave a1 as the last loaded address, so the new assertion fails where the present test passes. A second tap that opens no dialog fails as well, because `ShadowDialog.getLatestDialog()` would then still return the dialog for a1.

I do not want to assume what the screen does with its list after a switch. It may keep the four cams as they are, or it may sort them around the one now playing. So I read the adapter's items again after the first switch and select from that fresh list. I take the last cam whose `youtubeId` differs from that of `others[0]`, because an equal id would produce an equal address and the assertion would prove nothing. If no such cam exists, `last` throws, which is better than passing silently.

The row also needs care. The items are filtered with `filterIsInstance<LiveWebcam>()`, so the adapter may hold entries of other kinds, and an index in the filtered list need not be an adapter position. I therefore look up the cam in the unfiltered items. Child indexes are not adapter positions either once a list has scrolled, so I scroll to the position, measure and lay out the list, and take the view holder for that position. This assumes that `binding.recyclerView` is a plain `RecyclerView`, which its name strongly suggests. The 1080 by 1920 layout stays as it is, and a lower row is reachable even if the rows turn out to be taller than expected.

For the first tap I pass position 0 directly instead of looking up `others[0]`. That keeps the present check intact: the top row has to be the nearest cam. Finding the position from `others[0]` would quietly accept a list with something else above it. The three-second idle after "watch" also stays, and now applies to both switches, since the screen probably does delayed work at that point.

Tapping a row and confirming its dialog now happens twice, and the expected address is built three times, so each gets a small private helper, as does reading the adapter's items. This keeps the test body readable as a sequence of viewer actions, and both switches go through identical steps. The assertion on the chosen cam, the count of four and the comparison of sorted distances keep their meaning.

@@ -31,6 +31,24 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** What the player loads into its page to play [cam] from the start. */
+    private fun playUrl(cam: LiveWebcam): String = "javascript:loadVideo('${cam.youtubeId}',0.0)"
+
+    /** The items of the list below the player as they are now, by adapter position. */
+    private fun rows(activity: LiveCameraActivity): List<*> = activity.recommentAdapter!!.items as List<*>
+
+    /** Taps the row at [position], then "watch" in the dialog it opens. */
+    private fun watchRow(activity: LiveCameraActivity, position: Int) {
+        val list = activity.binding.recyclerView
+        // Scrolled to first, so that a lower row is laid out too.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_watch_live).performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
     @Test
     fun theChosenCamPlaysOnceThePlayerIsReadyAndATapOnAnotherPlaysIt() {
         for (i in 0 until 150) {
@@ -53,19 +71,19 @@
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         ShadowLooper.idleMainLooper()
-        assertEquals("javascript:loadVideo('${chosen.youtubeId}',0.0)", shadowOf(player).lastLoadedUrl)
+        assertEquals(playUrl(chosen), shadowOf(player).lastLoadedUrl)
         // Below it: the other cams, nearest first.
-        val others = (activity.recommentAdapter!!.items as List<*>).filterIsInstance<LiveWebcam>()
+        val others = rows(activity).filterIsInstance<LiveWebcam>()
         val distances = others.map { AppUtils.haversineDistance(chosen.lat, chosen.lng, it.lat, it.lng) }
         assertEquals(4, others.size)
         assertEquals(distances.sorted(), distances)
-        // A tap on one, then "watch" in its dialog, plays it.
-        val list = activity.binding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_watch_live).performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals("javascript:loadVideo('${others[0].youtubeId}',0.0)", shadowOf(player).lastLoadedUrl)
+        // A tap on the top one, then "watch" in its dialog, plays it.
+        watchRow(activity, 0)
+        assertEquals(playUrl(others[0]), shadowOf(player).lastLoadedUrl)
+        // While that one plays, the lowest row with another video can be chosen in turn.
+        // The list is read again, as the switch may have reordered it.
+        val next = rows(activity).filterIsInstance<LiveWebcam>().last { it.youtubeId != others[0].youtubeId }
+        watchRow(activity, rows(activity).indexOf(next))
+        assertEquals(playUrl(next), shadowOf(player).lastLoadedUrl)
     }
 }
